A repair factory carries two codes, repairFactoryCode and factoryCode, and each getter answers only from its own field. When a factory arrives with just one of them filled, any screen that reads the other gets null or an empty string, even though the bean holds a usable code, and the factory looks as if it has no code at all. Reading either code should give the one that is known when its own is null or empty. When both are filled, each getter must keep returning its own value, and when neither is, today's result should stay.

RepairFactorysBean keeps two codes for one factory, and the comment above them says that nothing relates or compares them, so each must be set on its own. The getters follow that literally: getRepairFactoryCode returns repairFactoryCode and getFactoryCode returns factoryCode, whatever the other field holds. A bean with one code filled therefore gives a good answer through one getter and nothing useful through the other.

That matters because the program does not read the code in one consistent way. DCarInfo takes its repairFactoryCode from getRepairFactoryCode, while DWaitDetialActivity assigns its own repairFactoryCode from getFactoryCode. Both treat the result as the same thing, the code of the chosen factory, yet they depend on different fields. Whichever one the source of the bean leaves empty, one of those two screens ends up without a code.

The cause is that the bean holds the knowledge needed to answer but leaves each reader to discover that there are two places to look. I could make every reader test both getters, but that spreads the same rule over the screens and the next one to be written would probably forget it. The two fields live together here, so this is the natural place for the rule, and callers keep the method names and the String return type they already use.

I prefer resolving this on read to copying in the setters. The setter for repairFactoryCode simply stores its argument, and if it also filled factoryCode, the result would depend on the order of the calls: a later genuine factoryCode would have to replace a copied one, and the bean would need to remember which value was a copy. It would also miss a bean whose fields are populated directly, as a reflective JSON mapper may do. With the fallback in the getters, the stored fields remain exactly what was supplied and the order of the setters does not matter.

I count both null and the empty string as not set. The program already uses an empty string for a value it does not have, for instance when DSelectRepairFactoryActivity gives a factory an empty city name, so a null test alone would leave half of the problem in place. I do not trim or otherwise interpret the codes. A string of spaces still counts as filled, because deciding that such a code is invalid is a different question.

Take a bean with factoryCode "F100" and repairFactoryCode null. Under the present lines getFactoryCode gives "F100" and getRepairFactoryCode gives null; under the new ones both give "F100". With repairFactoryCode "R200" and an empty factoryCode, getFactoryCode gives an empty string today and "R200" afterwards, while getRepairFactoryCode gives "R200" in both cases.

The fallback must not hide a real difference. If repairFactoryCode is "R200" and factoryCode is "F100", each getter still returns its own, since the two may be issued separately and the bean has no ground for choosing between them. If neither is filled, the getter returns its own stored value rather than the other one, so null stays null and an empty string stays empty. This is why the helper checks that the other code is filled before handing it over, instead of returning it whenever its own is missing. Without that check, a null code beside an empty one would change from null to an empty string for no benefit.

One visible consequence is that clearing a single code no longer makes its getter come back empty while the other is still filled. Anyone who wants a factory with no code has to clear both. Java serialization works from the fields, whose names and types stay the same, so it is untouched by this. A mapper that writes objects through their getters would, however, emit the known code under both names, so it still has to be checked whether this bean is ever sent out that way.

Two comments become false and need to move with the behaviour. The opening one calls the strings independent and says nothing here derives or links values, and the one on the codes says that each must be set on its own. I want the first to name the pair of codes as the only link, so nobody assumes the region names and codes or the two addresses gain a similar rule. The second should say that the fields are stored as set and that the fallback lives in the getters.

A test should pin down four situations for both getters: only its own code filled, only the other filled, both filled with different values, and neither filled. The second should be run with the missing code as null and as an empty string, and the last should mix the two, null on one side and empty on the other, to prove that each getter keeps its own form of missing. It is also worth setting the codes in both orders and expecting equal answers, which guards against someone later moving the rule into the setters.

@@ -1,8 +1,9 @@
 /*
- * Describes one repair factory as fourteen independent strings covering identity codes, contact
- * details, repair type, a three-level region given both as names and as codes, and two addresses.
- * It is a plain Serializable bean with one getter and setter per field, and nothing here derives,
- * links or checks any of the values.
+ * Describes one repair factory as fourteen strings covering identity codes, contact details, repair
+ * type, a three-level region given both as names and as codes, and two addresses. It is a plain
+ * Serializable bean with one getter and setter per field. The only link between fields is the pair
+ * of factory codes: each code getter answers with the other code when its own is null or empty.
+ * Everything else is returned as it was set, and no value is checked for correctness.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -11,8 +12,10 @@
 public class RepairFactorysBean implements Serializable {
     private String companyName;
     /**
-     * Both repairFactoryCode and factoryCode are kept; nothing here relates or compares them, so
-     * each must be set on its own.
+     * Both repairFactoryCode and factoryCode are kept exactly as set; neither is ever copied into
+     * the other. A source may fill only one of them, so read them through their getters, which fall
+     * back to the other code when their own is null or empty. When both are filled and differ, each
+     * getter still returns its own.
      */
     private String repairFactoryCode;
     private String factoryCode;
@@ -48,16 +51,28 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the repair factory code, falling back to the factory code when only that one is
+     * filled.
+     *
+     * @return repairFactoryCode if it is filled or if neither code is; otherwise factoryCode
+     */
     public String getRepairFactoryCode() {
-        return repairFactoryCode;
+        return ownOrOtherCode(repairFactoryCode, factoryCode);
     }
 
     public void setRepairFactoryCode(String repairFactoryCode) {
         this.repairFactoryCode = repairFactoryCode;
     }
 
+    /**
+     * Returns the factory code, falling back to the repair factory code when only that one is
+     * filled.
+     *
+     * @return factoryCode if it is filled or if neither code is; otherwise repairFactoryCode
+     */
     public String getFactoryCode() {
-        return factoryCode;
+        return ownOrOtherCode(factoryCode, repairFactoryCode);
     }
 
     public void setFactoryCode(String factoryCode) {
@@ -151,4 +166,23 @@
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+
+    /**
+     * Picks the code a getter answers with. The other code is used only when it is filled and the
+     * getter's own is not, so with neither filled the own value comes back unchanged, be it null or
+     * empty.
+     */
+    private static String ownOrOtherCode(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A code counts as filled unless it is null or the empty string; it is not trimmed.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
 }
